The phone-number form's tests leave three paths untested. The header promises that trimmed values are sent, but only the number is ever padded; a referral code with spaces around it is never tried. After the server refuses a code, nothing shows that the same screen still accepts a corrected code. And only a successful Account Kit login is covered, not a cancelled one. I want cases for each of these, plus an empty referral code alongside the blank one. The install-task checks should not have to be copied into every success case.

The test class drives the form through a `submit` helper. The helper builds the activity once, fills `edt_number` and `edt_referral`, and clicks `rl_submit`. Three cases use it today. The success case pads the number with spaces and passes the referrer's id unpadded. Once the install task has started, it reads the user record from the first recorded answer of `URL_ADD_PHONE_REFERRAL`. The bad-input case walks through an empty number, a five-digit number and a single-space code. The refused-code case waits for a dialog with a title. The Account Kit case feeds a result holding a token and polls until the number field fills.

The header comment says a valid submission "sends trimmed values". The only trimmed value any case checks is the number: `" 9876543210 "` has to reach the server as `"9876543210"`. The referral code is always `referrer.id` as it stands, so if the activity trims the number but forgets the code, every case still passes. A padded code is the more fragile input. An untrimmed number might only fail a format check, but an untrimmed code would look up a referrer that does not exist. So the first new case stores a phone user, records server calls, and submits `"9876543210"` with two spaces before `referrer.id` and one after. It then expects the stored record's `referrer` to equal `referrer.id` exactly.

That case needs the same wait-and-check block the success case already contains: wait for `peekNextStartedActivity`, compare the started component to `InstallTaskActivity`, assert `isFinishing`, then pull `data` out of the recorded answer. A third success path, the retry case below, needs it again. Rather than copy those five lines three times, I will put them in a private helper, `awaitInstallTask`, which returns the user record. The success case keeps every assertion it has now; they just move into the helper. Nothing is loosened: the helper still checks the class name and the finishing flag before it returns.

Whether the helper should read the first or the last recorded answer matters once a test makes two calls. The retry case first sends a code the server refuses and then sends a good one, and it records from the start. If the recording keeps both answers, `get(0)` would probably return the refusal, which has no usable `data`. Taking the last answer is right for every case. With one call, first and last are the same answer, so the existing success case reads exactly what it reads today. I will update its comment from "first recorded answer" to "latest recorded answer" so it stays true. I index with `size() - 1` on the list `ServerCalls.answers` returns. That avoids naming the element type in a declaration, since the file only ever calls `getJSONObject` on it.

The retry case leans on something the `activity` field's comment promises: later submits in one test act on the same screen. Today the refused case stops at the dialog and asserts that nothing was started, so no case shows that a refusal leaves the form usable. The new case signs in a referrer, stores a phone user, records calls, and submits `"999999"`. It waits for the titled dialog with the same condition the refused case uses, checks that no screen started, then submits the referrer's id on the same activity. `awaitInstallTask` should then return a record whose `referrer` is that id. If the activity latched into a failed state, or the dialog swallowed later clicks, this case would catch it.

In the bad-input case, the only referral check covers a code of one space, which after trimming is empty. An entirely empty string goes through the same path only if the activity checks emptiness after trimming rather than, say, testing for blank input some other way. The form's error text is `"Please enter referrer code"`. After the single-space submit, that error is already set on the field. Submitting `""` and asserting the same text would pass even if the second submit did nothing, so I clear the error with `setError(null)` first. The assertion then only holds if the empty code sets the error again. That case adds a fourth refused input, so the later comment saying "none of the three inputs reached the server" has to become four. The final `assertNull` checks on the dialog and the started activity already cover it, because the empty-code submit happens before them.

For Account Kit, only `RESULT_OK` with a token is exercised. The obvious gap is the cancelled path, where the user backs out of the login screen. There the number field should stay empty, and nothing should start. I build the extra the same way the existing case does, under `account_kit_log_in_result`, but with a null token and the last constructor argument `true`. The existing case passes `false` there next to a real token, so this is probably the cancelled flag. I cast the null to `AccessToken` so the call cannot become ambiguous between constructor overloads. The result code is `Activity.RESULT_CANCELED`.

The cancelled case cannot poll for a change, because success means nothing changes. I reuse the settle idiom from the bad-input case, `Await.until(() -> true)`, which probably lets pending work run once. After it I assert the number text is `""` and that no activity was started. If the activity unconditionally pulled a number out of the result, this case would show it as a crash or as a filled field.

Two examples make the difference concrete. Take the code `"  " + referrer.id + " "` with number `"9876543210"`. Under the present tests nothing submits such a code, so a missing trim on the referral field goes unnoticed. Under the new tests, the recorded `data.referrer` must equal `referrer.id` with no spaces. Take the empty code `""` with a ten-digit number. Today only `" "` is tried. With the new lines, after the error is cleared, `referral.getError()` must read `"Please enter referrer code"` again.

On test data: each new case that signs in users does so under names no other case uses, the way the existing cases that sign in each use their own "Phone ..." name. A stored phone user from one case then cannot stand in for another. The retry and padded cases call `ServerCalls.record()` before submitting, as the success case does, because `awaitInstallTask` reads from the recording.

What stays fixed: the success case still asserts the trimmed number, the referrer id, the started class and the finishing flag. The bad-input case keeps its toasts, its single-space error and focus checks, and its two closing `assertNull`s. The refused case is untouched. The header comment will now also mention that both fields are trimmed, that a refused code can be corrected on the same screen, and that a cancelled login leaves the number empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number and referral-code form. A valid number with a known referrer's id opens
- * the install task and sends trimmed values, invalid input is stopped by local checks, a code the
- * server refuses shows its message in a dialog, and an Account Kit result fills the number field.
+ * the install task and sends trimmed values for both fields, invalid input is stopped by local
+ * checks, a code the server refuses shows its message in a dialog and can then be corrected on the
+ * same screen, an Account Kit result fills the number field, and a cancelled one leaves it empty.
  * The submit helper types both fields and taps submit on one lazily built screen.
  */
 package com.app.jilo.activity;
@@ -51,6 +52,20 @@
         activity.findViewById(R.id.rl_submit).performClick();
     }
 
+    /**
+     * Waits for the install task to start, checks that it is the screen that opened and that the
+     * form is finishing, and returns the user record from the latest recorded answer of the
+     * phone-referral call.
+     */
+    private JSONObject awaitInstallTask() throws Exception {
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(InstallTaskActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        int last = ServerCalls.answers("URL_ADD_PHONE_REFERRAL").size() - 1;
+        return ServerCalls.answers("URL_ADD_PHONE_REFERRAL").get(last).getJSONObject("data");
+    }
+
     @Test
     public void goodNumberAndCodeOpenTheInstallTask() throws Exception {
         BackendUser referrer = BackendUser.signIn("Phone Referrer");
@@ -60,13 +75,22 @@
         ServerCalls.record();
         // The spaces around the number are trimmed, so the server sees "9876543210".
         submit(" 9876543210 ", referrer.id);
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(InstallTaskActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // The first recorded answer of the phone-referral call holds the stored user record.
-        JSONObject user = ServerCalls.answers("URL_ADD_PHONE_REFERRAL").get(0).getJSONObject("data");
+        // The latest recorded answer of the phone-referral call holds the stored user record.
+        JSONObject user = awaitInstallTask();
+        assertEquals("9876543210", user.getString("phone"));
+        assertEquals(referrer.id, user.getString("referrer"));
+    }
+
+    @Test
+    public void paddedReferralCodeIsTrimmed() throws Exception {
+        BackendUser referrer = BackendUser.signIn("Padded Referrer");
+        BackendUser.signIn("Phone Padded").store();
+        ServerCalls.record();
+        // Spaces around the code must not reach the server, or the referrer would not be found.
+        submit("9876543210", "  " + referrer.id + " ");
+
+        JSONObject user = awaitInstallTask();
         assertEquals("9876543210", user.getString("phone"));
         assertEquals(referrer.id, user.getString("referrer"));
     }
@@ -85,9 +109,14 @@
         EditText referral = activity.findViewById(R.id.edt_referral);
         assertEquals("Please enter referrer code", String.valueOf(referral.getError()));
         assertTrue(referral.hasFocus());
+        // An empty code is refused the same way; the error is cleared first so the check sees it
+        // set again rather than left over.
+        referral.setError(null);
+        submit("9876543210", "");
+        assertEquals("Please enter referrer code", String.valueOf(referral.getError()));
 
         Await.until(() -> true);
-        // Neither a dialog nor a started screen appears, so none of the three inputs reached the
+        // Neither a dialog nor a started screen appears, so none of the four inputs reached the
         // server.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -107,6 +136,22 @@
     }
 
     @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        BackendUser referrer = BackendUser.signIn("Retry Referrer");
+        BackendUser.signIn("Phone Retry").store();
+        ServerCalls.record();
+        submit("9876543210", "999999");
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_title) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal leaves the form usable: a known code on the same screen still opens the
+        // install task, and the latest answer carries that code.
+        submit("9876543210", referrer.id);
+        JSONObject user = awaitInstallTask();
+        assertEquals(referrer.id, user.getString("referrer"));
+    }
+
+    @Test
     public void accountKitResultFillsTheNumber() {
         activity = Robolectric.buildActivity(NumberVerificationActivity.class).setup().get();
         // The result goes under the key account_kit_log_in_result with a token, as the Account Kit
@@ -121,4 +166,18 @@
 
         assertEquals("9876543210", number.getText().toString());
     }
+
+    @Test
+    public void cancelledAccountKitResultLeavesTheNumberEmpty() {
+        activity = Robolectric.buildActivity(NumberVerificationActivity.class).setup().get();
+        // A cancelled login comes back without a token and with the cancelled flag set.
+        Intent data = new Intent().putExtra("account_kit_log_in_result",
+                new AccountKitLoginResult((AccessToken) null, null, true));
+        activity.onActivityResult(NumberVerificationActivity.APP_REQUEST_CODE, Activity.RESULT_CANCELED, data);
+        EditText number = activity.findViewById(R.id.edt_number);
+        Await.until(() -> true);
+
+        assertEquals("", number.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
